Every time a new document or node list is set on the adapter, all items are redrawn, even if only one block differs from what is already on screen. For text that is updated often, such as an answer that grows at its end, each update binds every visible block again. Callers should be able to opt in to redrawing only the blocks that differ, using their own rule for when two nodes count as equal. Without opting in, nothing changes. Content drawn with a different Markwon instance must still be redrawn completely.

All updates end in submitList, which copies the given nodes into currentList, calls notifyDataSetChanged and then runs committed. The list-based setParsedMarkdown only stores the Markwon instance first and then takes the same route. notifyDataSetChanged tells the RecyclerView nothing about which positions changed, so it has to treat every bound holder as stale. The cost of an update therefore depends on how much is on screen and not on how much is new.

The adapter has what it needs to be more precise, because the old list is still in currentList when the new one arrives. What it lacks is a way to tell whether two nodes are equal. Parsing a text again produces new Node objects, and as far as I know the commonmark classes define no content equality, so comparing with == would report every block as different. A general comparison inside the adapter would have to know the fields of every node class, including those that Markwon plugins add. The caller knows which nodes it displays, so the rule should come from the caller.

DiffUtil.ItemCallback is already the standard RecyclerView type for such a rule, so I use it instead of inventing an interface. I make it a nullable property, nodeDiff, and not a constructor parameter. The builder creates the adapter with four arguments and can stay as it is, and the rule can be set after the adapter is built. The default is null, which keeps the notifyDataSetChanged route for everyone who does not set it. The view that clears the adapter through submitList(emptyList()) also keeps working, because that signature does not change.

Take a list with a heading and a paragraph "Hel", followed by a list with the same heading and a paragraph "Hello". Today both positions are invalidated. Suppose nodeDiff matches items by class and compares their text. Both pairs then count as the same item, the heading also has the same content, and the paragraph does not. The adapter sends one change for position 1, and the heading keeps its holder. If emptyList() follows, the comparison yields a removal of the two items, and getItemCount returns 0 as it does now.

The Markwon instance needs special care. setParsedMarkdown may receive a different one, for example with another theme, together with nodes that the rule considers equal. Comparing nodes alone would then leave old blocks on screen in the old style. I compare the stored instance with the new one by identity before it is overwritten, and I pass no rule on when they differ, so the complete redraw happens. A caller that builds a new Markwon for each update gains nothing from nodeDiff, but its output is correct.

Both public routes share a private showNodes that takes the rule as a parameter, so the decision about Markwon stays in setParsedMarkdown. The comparison has to run while currentList still holds the old nodes, and the notifications have to go out after it holds the new ones, since the RecyclerView reads the adapter's new state from then on. If the caller's rule throws, currentList is still the list that was displayed. Everything stays synchronous, so committed still runs after the notifications and within the same call.

I considered ListAdapter and AsyncListDiffer, which compare on a background thread. They would delay the moment at which currentList changes, and callers can rely today on it being current when submitList returns. A document's top-level blocks are probably few enough to compare on the calling thread. I also turn move detection off, because it costs a second pass and blocks rarely change places in growing text. A block that does move is reported as a removal and an insertion.

Two limits belong in the property's documentation. A node that is modified in place and submitted again is compared with itself, so the rule cannot see the modification, whereas a complete redraw shows it. The callback's getChangePayload is not consulted, because onBindViewHolder draws the whole node anyway. Precise notifications also let the RecyclerView's item animator run, so a caller that updates quickly may want to switch change animations off. That is a setting of the view and not of this adapter.

A test should register an AdapterDataObserver and pin down four cases. With nodeDiff null, any submission gives one onChanged. With a rule set, the heading and paragraph example gives a single range change at position 1 with count 1. The same nodes passed with a different Markwon give onChanged again. Finally, committed should find currentList already updated and the notifications already delivered, with and without a rule.

@@ -1,6 +1,7 @@
 /*
- * Implements the adapter. A document is reduced to a node list, copied into currentList and
- * redrawn in full. View types are indices into viewTypes, which grows as entries are first met.
+ * Implements the adapter. A document is reduced to a node list and copied into currentList. It is
+ * redrawn in full, or only where it differs from the previous list if nodeDiff is set.
+ * View types are indices into viewTypes, which grows as entries are first met.
  * Creation and binding both find the entry through the node's exact class, with the default entry
  * as fallback.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import io.noties.markwon.Markwon
 import io.noties.markwon.MarkwonReducer
 import org.commonmark.node.Node
@@ -26,6 +28,16 @@
      */
     private val viewTypes = ArrayList<Entry<Node, Holder>>()
 
+    /**
+     * Optional rule for comparing a displayed node with a new one. While it is null, every change
+     * redraws all items; otherwise only the items that it reports as different are redrawn.
+     *
+     * Parsing creates new Node objects, so the rule should compare content, not identity. A node
+     * that was modified in place is compared with itself, so such a change goes unnoticed.
+     * getChangePayload is not used, because binding always draws the whole node.
+     */
+    var nodeDiff: DiffUtil.ItemCallback<Node>? = null
+
     var currentList: List<Node> = emptyList()
         private set
 
@@ -38,16 +50,30 @@
     }
 
     override fun setParsedMarkdown(markwon: Markwon, nodes: List<Node>) {
+        // Items drawn with another Markwon are stale even where their nodes are equal.
+        val sameMarkwon = this.markwon === markwon
         this.markwon = markwon
-        submitList(nodes)
+        showNodes(nodes, if (sameMarkwon) nodeDiff else null)
     }
 
     fun submitList(nodes: List<Node>?, committed: Runnable? = null) {
+        showNodes(nodes, nodeDiff)
+        // committed runs right after the notifications, in the same call.
+        committed?.run()
+    }
+
+    private fun showNodes(nodes: List<Node>?, diff: DiffUtil.ItemCallback<Node>?) {
         // A null list shows nothing, and the copy keeps later changes to the caller's list out.
-        currentList = nodes?.toList() ?: emptyList()
-        // Every change redraws all items; committed runs right after the notify, in the same call.
-        notifyDataSetChanged()
-        committed?.run()
+        val newList = nodes?.toList() ?: emptyList()
+        if (diff == null) {
+            currentList = newList
+            notifyDataSetChanged()
+            return
+        }
+        // The comparison needs the old list, the notifications need the new one in place.
+        val result = DiffUtil.calculateDiff(NodeListDiff(currentList, newList, diff), false)
+        currentList = newList
+        result.dispatchUpdatesTo(this)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -81,4 +107,22 @@
     override fun getItemCount(): Int = currentList.size
 
     override fun getItemId(position: Int): Long = entryOf(currentList[position]).id(currentList[position])
+
+    /** Applies the caller's node rule to the positions of two lists. */
+    private class NodeListDiff(
+        private val oldNodes: List<Node>,
+        private val newNodes: List<Node>,
+        private val diff: DiffUtil.ItemCallback<Node>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNodes.size
+
+        override fun getNewListSize(): Int = newNodes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            diff.areItemsTheSame(oldNodes[oldItemPosition], newNodes[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            diff.areContentsTheSame(oldNodes[oldItemPosition], newNodes[newItemPosition])
+    }
 }
